Incoming packets are routed by a fixed list of categories (0, 1, 3, 4 and 7). A packet for any other category, or for a built-in category whose manager does not exist yet, is dropped without a trace. Category 7 is a common case, since its manager is only created on demand. Host apps have no way to receive traffic for categories the SDK does not know about, and nothing shows when packets are lost. Host code should be able to claim the other categories itself. Each category should also keep a count of the packets that nobody took.

Today putAppKeyVersioned is an if/else chain. Category 10001 returns at once. Categories 0, 1, 3, 4 and 7 each go to their manager, but only when that manager field is non-null. Every other case falls off the end of the chain and nothing happens. The documentation on the method says as much: category 10001 and any other value are ignored, and so is a category whose manager is currently null. The gap is in that sentence. The native layer is the only caller of this method, and it has no other outlet for a packet. So a packet for category 9, or a category 7 packet that arrives before anyone has asked for the QoS manager, is simply gone.

The getQosReportMgr documentation makes the second case concrete. Init does not create the QoS manager, so category 7 packets are dropped until something calls the getter. After deInit the same is true for the other built-in categories, because deInit nulls the managers, and the comment there says outright that this makes putAppKeyVersioned drop their packets. None of these drops leave a log line or a counter behind. From the outside, a host app cannot tell "no traffic" apart from "traffic with nowhere to go".

I want two things, and both serve the same aim of not losing packets silently. The first is a way for the host app to register a handler for a category the built-in managers do not cover. The second is a per-category count of packets that reached putAppKeyVersioned with no manager and no handler to take them, which the app can read back. The built-in routing itself stays exactly as it is. Categories 0, 1, 3, 4 and 7 still go to the same methods under the same null checks, in the same order, and 10001 still returns first and is not counted, because it is ignored on purpose rather than by accident.

The code suggests one alternative: move the built-in managers into the same table as the host handlers. Every lazy getter would register its manager and deInit would remove them. That would make dispatch uniform. It would also spread table maintenance across five getters, and each built-in manager would need a wrapper, because they receive packets under different method names (onRawData, onPacket, dispatchChannelEvent). That is a lot of churn on routing that already works. Instead I keep the chain and add one final branch. Anything the chain did not take is offered to a registered handler, and failing that it is counted.

The built-in categories must not be stolen. If registerPacketHandler accepted category 3, the result would depend on whether the report manager happened to be null at that moment, which is confusing. So I keep a fixed list of reserved categories, 0, 1, 3, 4, 7 and 10001, and registration refuses them. It also refuses a null handler. In both cases it returns false and leaves any earlier handler in place. A second registration for the same category replaces the first, and unregisterPacketHandler reports whether anything was removed. Inside putAppKeyVersioned the final branch is simple. If the category is reserved, it can only have reached this point because its manager is null, so it is counted. Otherwise the handler is tried, and the packet is counted only if there is none.

Threads matter here. putAppKeyVersioned is called back from native code. Registration happens on whatever thread the host app uses. SparseArray and SparseLongArray are not thread-safe, so both tables sit behind a dedicated lock object rather than the object's own monitor, which init and deInit already use. I look up the handler under the lock but call it outside the lock. That way a handler that registers or unregisters from inside its callback cannot deadlock, and a slow handler does not block registration.

A handler that throws should not unwind into the native callback. The dispatch wraps the call and logs a RuntimeException with the category and command id. A packet that reached a handler counts as routed even if the handler failed, because the unrouted count is meant to answer "did anyone own this", not "did it succeed".

To keep the log useful, the count logs a warning only when it goes from zero to one for a category. A steady stream on an unclaimed category then shows up once instead of flooding the log. The counts are kept in a SparseLongArray, which needs one new import next to the existing SparseArray import. A reset method clears them, so an app can measure a window of time.

Lifecycle: deInit nulls the built-in managers, but host handlers belong to the host, not to the SDK. I keep them across deInit, so an app that tears the SDK down and brings it back does not have to register them again. The counts also survive deInit. Packets that arrive during or after teardown for a nulled manager are exactly what the counter should record. The deInit comment and the getQosReportMgr documentation both say packets are dropped, so I mend them to say the packets are also counted, and add that handlers are kept.

Here is a concrete example. A packet for category 9 with command id 5 arrives. Under the present lines it matches no branch and nothing happens. Under the new lines, with no handler registered, getUnroutedPacketCount(9) goes from 0 to 1 and one warning is logged. A second such packet makes it 2 without another warning. If the host has called registerPacketHandler(9, h), the handler's onPacket receives (9, 5, data) and the count stays 0. A second example is a category 7 packet that arrives before getQosReportMgr has ever been called. Today it is dropped. Afterwards it is still not delivered, since the QoS manager's creation is unchanged, but getUnroutedPacketCount(7) becomes 1. Calling registerPacketHandler(7, h) returns false.

Nothing existing changes for callers. The public getters, init, deInit and the routing of the five built-in categories behave as before. The new handler interface is nested in the class and is the one name host code must use, together with the register, unregister and count methods. Holding the handler table and counts in final fields initialised at declaration means the constructor needs no change.

A test should pin down the following. A registered handler receives packets for its category with the same command id and data. Registering a reserved category or a null handler returns false and does not disturb the built-in route. Category 10001 is never counted. A built-in category whose manager is null is counted. A handler that throws does not make the packet count as unrouted. Replacing and unregistering work as described. Resetting the counts returns them to zero. One more check would be worthwhile: after deInit, a handler for a non-reserved category still receives packets.

@@ -5,7 +5,9 @@
  * stats and the location manager start. sendRequest encodes outgoing requests into pooled buffers
  * for native code, while putAppKeyVersioned routes incoming packets to a manager by category. Key
  * and config blobs are kept Base64-encoded in the "lbscache" SharedPreferences, and deInit drops
- * the managers so a later init rebuilds them.
+ * the managers so a later init rebuilds them. Packets for categories the built-in managers do not
+ * handle can be claimed by handlers the host app registers; packets nobody takes are counted per
+ * category.
  */
 package app.signal;
 
@@ -18,6 +20,7 @@
 import android.os.LocaleList;
 import android.util.Base64;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 
 import com.yy.hiidostatis.api.WellatoSDK;
 import com.yy.hiidostatis.api.StatisContent;
@@ -80,6 +83,25 @@
      * Null until the HdidGetter callback fires.
      */
     private String hdid;
+    /**
+     * Categories that putAppKeyVersioned routes to the built-in managers, plus 10001, which is
+     * always ignored. registerPacketHandler refuses these.
+     */
+    private static final int[] RESERVED_CATEGORIES = {0, 1, 3, 4, 7, 10001};
+    /**
+     * Guards packetHandlers and unroutedCounts. putAppKeyVersioned runs on native callback threads
+     * while registration happens on the host app's threads.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Handlers registered by the host app, keyed by category. They are kept across deInit.
+     */
+    private final SparseArray<PacketHandler> packetHandlers = new SparseArray<PacketHandler>();
+    /**
+     * Packets that reached putAppKeyVersioned with no manager and no handler to take them, keyed
+     * by category. Category 10001 is ignored on purpose and never counted.
+     */
+    private final SparseLongArray unroutedCounts = new SparseLongArray();
 
     public ProtoManagerImpl() {
         this.sdk = null;
@@ -387,8 +409,9 @@
                 this.lbsMgr.stop();
             }
 
-            // Nulling the managers makes putAppKeyVersioned drop packets for their categories, and
-            // makes the lazy getters build fresh instances on the next init.
+            // Nulling the managers makes putAppKeyVersioned drop (and count) packets for their
+            // categories, and makes the lazy getters build fresh instances on the next init.
+            // Handlers registered by the host app are kept, so they need not be registered again.
             synchronized (this) {
                 LogRegistry.i(this, "ProtoMgrImpl jni deInit");
                 this.loginMgr = null;
@@ -448,7 +471,7 @@
 
     /**
      * Only created through this getter; init does not create it, so category 7 packets are dropped
-     * until something calls it.
+     * and counted as unrouted until something calls it.
      */
     public QosReportImpl getQosReportMgr() {
         if (this.qosReportMgr == null) {
@@ -475,8 +498,9 @@
 
     /**
      * Routes native packets by category: 0 to login, 1 to session, 3 to report, 4 to service, 7 to
-     * QoS. Category 10001 and any other value are ignored, as is a category whose manager is
-     * currently null.
+     * QoS. Category 10001 is ignored. Any other category goes to the handler the host app
+     * registered for it. A packet that finds neither a manager nor a handler, such as a built-in
+     * category whose manager is currently null, is dropped and counted.
      */
     @Override
     public void putAppKeyVersioned(int category, int commandId, byte[] data) {
@@ -492,6 +516,104 @@
             this.serviceMgr.dispatchChannelEvent(category, commandId, data);
         } else if (this.qosReportMgr != null && category == 7) {
             this.qosReportMgr.onRawData(category, commandId, data);
+        } else if (isReservedCategory(category) || !this.dispatchToHandler(category, commandId, data)) {
+            this.countUnrouted(category);
+        }
+    }
+
+    /**
+     * Looks up the handler under the lock but calls it outside, so a handler may register or
+     * unregister from its callback. A packet that reached a handler counts as routed even if the
+     * handler throws.
+     */
+    private boolean dispatchToHandler(int category, int commandId, byte[] data) {
+        PacketHandler handler;
+        synchronized (this.handlerLock) {
+            handler = this.packetHandlers.get(category);
+        }
+        if (handler == null) {
+            return false;
+        }
+
+        try {
+            handler.onPacket(category, commandId, data);
+        } catch (RuntimeException e) {
+            LogRegistry.e(this, "putAppKeyVersioned, handler failed, category=" + category + " cmd=" + commandId + " e=" + e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Warns only on the first unrouted packet of a category, so a steady stream is logged once.
+     */
+    private void countUnrouted(int category) {
+        synchronized (this.handlerLock) {
+            long count = this.unroutedCounts.get(category, 0L) + 1;
+            this.unroutedCounts.put(category, count);
+            if (count == 1) {
+                LogRegistry.w(this, "putAppKeyVersioned, no handler for category=" + category);
+            }
+        }
+    }
+
+    private static boolean isReservedCategory(int category) {
+        for (int reserved : RESERVED_CATEGORIES) {
+            if (reserved == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the host app receive packets for a category the built-in managers do not handle.
+     * Returns false, keeping any earlier handler, when the handler is null or the category is
+     * reserved. A later call for the same category replaces the earlier handler. Handlers are
+     * called on the thread that delivers the packet and survive deInit.
+     */
+    public boolean registerPacketHandler(int category, PacketHandler handler) {
+        if (handler == null) {
+            LogRegistry.e(this, "registerPacketHandler, handler is null, category=" + category);
+            return false;
+        }
+        if (isReservedCategory(category)) {
+            LogRegistry.e(this, "registerPacketHandler, category is reserved, category=" + category);
+            return false;
+        }
+
+        synchronized (this.handlerLock) {
+            this.packetHandlers.put(category, handler);
+        }
+        LogRegistry.i(this, "registerPacketHandler, category=" + category);
+        return true;
+    }
+
+    /**
+     * Removes the handler for the category and reports whether one was registered.
+     */
+    public boolean unregisterPacketHandler(int category) {
+        synchronized (this.handlerLock) {
+            if (this.packetHandlers.get(category) == null) {
+                return false;
+            }
+            this.packetHandlers.remove(category);
+        }
+        LogRegistry.i(this, "unregisterPacketHandler, category=" + category);
+        return true;
+    }
+
+    /**
+     * Number of packets for the category that nobody took since the counts were last reset.
+     */
+    public long getUnroutedPacketCount(int category) {
+        synchronized (this.handlerLock) {
+            return this.unroutedCounts.get(category, 0L);
+        }
+    }
+
+    public void resetUnroutedPacketCounts() {
+        synchronized (this.handlerLock) {
+            this.unroutedCounts.clear();
         }
     }
 
@@ -590,6 +712,14 @@
     }
 
     /**
+     * Receives packets for a category registered through registerPacketHandler. The category,
+     * command id and data are passed on unchanged from putAppKeyVersioned.
+     */
+    public interface PacketHandler {
+        void onPacket(int category, int commandId, byte[] data);
+    }
+
+    /**
      * Inner class, so it writes hdid on the enclosing manager when the stats SDK delivers the id.
      */
     private class HdidGetter implements WellatoSDK.HdidCallback {
